When the payment detail layout lacks several of the views this binding requires, the exception from bind names only the first one. Someone repairing the layout fixes that id, runs the screen again and meets the next failure, once per absent view. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. With exactly one view missing, the exception type and message must stay as they are today, and binding a complete layout must behave as it does now.

Today bind walks a fixed sequence of lookups, setting id just before each one and going deeper only when the view is found. When a lookup returns null, control falls to the end of the method, where the resource name of the current id is joined to "Missing required view with ID: " and thrown in a NullPointerException. That gives callers a clean guarantee, because they get a full binding or none. The diagnosis is poorer than it could be, though. The comment above the throw says so itself: only one resource is named even if later views are absent too.

That matters because a layout rarely loses just one id. Someone who renames a group of rows, or drops a section, breaks several lookups together. Each run of the screen then reveals a single name, and the cycle of fixing, building and opening the page repeats until the last one turns up. The root view is still in hand at the moment of failure, so everything needed to list the whole set is already there.

I want to leave the chain of lookups alone and do the extra work only after it has failed. The alternative is to flatten bind so that it performs all fourteen lookups first and tests the results afterwards. That would also find every gap, but it rewrites the path that succeeds and changes which error wins. With a missing title and a check box of the wrong class, the present code stops at the title and throws the NullPointerException. A flattened version would run on into the check box assignment and throw a ClassCastException instead. A separate scan on the failure path avoids that.

The scan needs the ids as data, so I list them in requiredViewIds, in lookup order. I build that array inside a method rather than in a static field, so it costs nothing when a layout binds normally. The price is a second list that has to follow the chain. To soften that, missingViewNames takes the id the chain stopped at and always starts with its name, whatever the list holds. If someone later adds a lookup and forgets the list, the failure is still reported as it is now when that view is the first one missing; only its mention as a later gap is lost. The comment on the list says this.

Each remaining id is looked up with the same ViewBindings.findChildViewById call, so the scan and the chain agree on what counts as present. The result goes into a plain View variable. That matters for a view that exists under the right id but has the wrong class: the scan treats it as present and does not raise a ClassCastException that would hide the list of missing names. Such a view still fails in the chain once the earlier gaps are repaired, as it does today. I note this beside the existing comment on the check box lookup, since that is where the distinction is already explained.

Take a layout where the title, the first check box and the first item are found, but the action button and the second label are missing. Under the present lines, id is paymentDetailActionButtonId at the throw, and the message is the prefix followed by that one resource name. Under the new lines, the message is the prefix, the same resource name, a comma and a space, then the name for paymentDetailLabelTwoId. With only the action button missing, the scan finds nothing further and the text is identical to today's.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but anything that matches on the start of the message, or on the prefix and first name together, keeps working this way. The only difference a caller can notice is the extra names after the first, and only when more than one view is absent.

The order needs no sorting. Everything before the id where the chain stopped has already been found, so the scan adds nothing from that part of the list. Later ids are appended in lookup order. The stopping id is skipped in the loop so it cannot appear twice.

One thing remains to be checked. getResourceName throws if an id does not belong to the resources of the view, and it is now called for more ids than before. All of them come from ResourceIds, just as the reported one does today, so they probably resolve alike. PaymentStep3Fragment obtains its binding through inflate with attachToParent false and reads the fields directly, so it needs no change.

A test should pin down three cases: a layout with one missing view gives exactly the present message, one with two gaps names both in lookup order, and one with a missing title plus a wrongly typed check box still gives a NullPointerException that names only the title. An empty root is a useful fourth case, since it should list all fourteen names with none repeated.

@@ -3,8 +3,9 @@
  * LinearLayout container and several PaymentDetailItemView rows, exposing fourteen children as
  * typed final fields. inflate builds the view tree and forwards it to bind, which looks up each
  * child by id in a fixed sequence. Only when all fourteen are found does bind call the private
- * constructor. The first missing id ends the chain and is reported by resource name in a
- * NullPointerException, so callers never see a partly filled binding.
+ * constructor. The first missing id ends the chain; the remaining ids are then checked as well, and
+ * every missing one is reported by resource name in a single NullPointerException, so callers never
+ * see a partly filled binding.
  */
 package app.ui.binding;
 
@@ -150,19 +151,44 @@
         return bind(view);
     }
 
+    /**
+     * Lists the id of every child that bind requires, in the order bind looks them up. An id added
+     * to bind belongs here too; without it, that view is named only when it is the first missing.
+     */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[] {
+                ResourceIds.paymentDetailTitleTextId,
+                ResourceIds.paymentDetailCheckBoxOneId,
+                ResourceIds.paymentDetailItemOneId,
+                ResourceIds.paymentDetailActionButtonId,
+                ResourceIds.paymentDetailContainerId,
+                ResourceIds.paymentDetailItemTwoId,
+                ResourceIds.paymentDetailIconImageId,
+                ResourceIds.paymentDetailItemThreeId,
+                ResourceIds.paymentDetailLabelOneId,
+                ResourceIds.paymentDetailCheckBoxTwoId,
+                ResourceIds.paymentDetailLabelTwoId,
+                ResourceIds.paymentDetailLabelThreeId,
+                ResourceIds.paymentDetailItemFourId,
+                ResourceIds.paymentDetailItemFiveId
+        };
+    }
+
     @NonNull
     public static PaymentDetailBinding2 bind(@NonNull View rootView) {
         int id;
 
-        // Each assignment to id comes before its lookup, so the throw at the end can report
-        // exactly which id failed.
+        // Each assignment to id comes before its lookup, so the throw at the end knows which id
+        // failed first and can name it ahead of any others that are missing.
         id = ResourceIds.paymentDetailTitleTextId;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
             id = ResourceIds.paymentDetailCheckBoxOneId;
             // The variable's type fixes the generic return of findChildViewById, so a view here
             // that is not a MaterialCheckBox throws ClassCastException rather than being reported
-            // as missing.
+            // as missing. The scan on the failure path asks only for a View, so it counts such a
+            // view as present.
             MaterialCheckBox checkBoxOne = ViewBindings.findChildViewById(rootView, id);
             if (checkBoxOne != null) {
                 id = ResourceIds.paymentDetailItemOneId;
@@ -222,10 +248,30 @@
             }
         }
 
-        // Example: with titleText, checkBoxOne and itemOne found but actionButton missing, id
-        // equals paymentDetailActionButtonId, so only that resource is named, even if later views
-        // are absent too.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Example: with titleText, checkBoxOne and itemOne found but actionButton and labelTwo
+        // missing, id equals paymentDetailActionButtonId, so that resource is named first and the
+        // one for labelTwo follows it.
+        String missingResourceNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas.
+     * firstMissingId is the id bind stopped at; its name always comes first.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredViewIds()) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
